A monopoly offer fetcher that already exists cannot safely be pointed at a different set of prize codes. Assigning the public array skips the emptiness check, and nothing prompts the caller to change the cache key with it. Let callers swap codes and key together on an existing fetcher, rejecting an empty set immediately and leaving the fetcher unchanged. Direct field assignment must keep working.

The codes live in `couponCodes`, a public field that is not final, and its own comment admits the weakness: validation happens in the constructor only, so an array assigned afterwards goes to `buildRequest` unchecked. `cacheKey` is a second public field with no link to the first. Reusing a fetcher for another set of codes therefore means two bare assignments, and forgetting either the check or the key produces no complaint at that point.

A caller could assign the field and then call `validateCouponCodes`, which is public. That works in the wrong order, though: the method reads the field, so the bad array is already in place when the exception arrives, and a caller who catches it is left holding a broken fetcher. I want the check to run on the incoming array before anything is stored. So I move the emptiness test into a private static helper that takes the array as an argument, let `validateCouponCodes` pass it the field, and add `replaceCouponCodes`, which passes it the new array and assigns both fields only afterwards. The exception type and message stay the same, and `validateCouponCodes` still logs first.

I make the cache key a required argument instead of offering a variant that takes codes alone. Offers for the old codes are probably stored under the old key, so keeping that key for new codes risks handing back the wrong offers. Null remains acceptable and simply replaces the old key. Making the fields private or final would be a stricter cure, but other code may assign them, so they stay public and their comments point to the safer route. Current client code builds a fetcher from an array of aliases and a metric id and calls `getItem` on it straight away; nothing about that needs to change.

Take a fetcher holding {"A1"} with key "k1". Today, assigning an empty array to `couponCodes` succeeds silently, and a later `validateCouponCodes` throws with the empty array already stored. With the new method, passing an empty array and "k2" throws IllegalArgumentException at once, and the fetcher still holds {"A1"} and "k1". Passing {"B2"} and "k2" stores both values. The array is kept by reference, not copied, so a caller who alters its elements later still affects the fetcher; the documentation should not promise otherwise.

Tests should pin down three things: a successful replacement changes both fields, a rejected one changes neither, and a null key is accepted with non-empty codes. A further case should confirm that `validateCouponCodes` still throws after an empty array is assigned directly to the field, since that path now goes through the shared helper. The two assignments are not atomic, so replacing codes while another thread is fetching remains the caller's concern, as it already is with the plain fields.

@@ -29,11 +29,14 @@
 public final class MonopolyOfferFetcher extends DataRequest<Offer, Offer> {
 
     /**
-     * Public and not final. Validation runs only in the constructor, so an array assigned later
-     * reaches buildRequest unchecked.
+     * Public and not final. An array assigned here directly reaches buildRequest unchecked; use
+     * replaceCouponCodes to have it validated first.
      */
     public String[] couponCodes;
 
+    /**
+     * Belongs to the current couponCodes. Use replaceCouponCodes to change both together.
+     */
     public String cacheKey;
 
     /**
@@ -85,9 +88,29 @@
      */
     public final void validateCouponCodes() {
         McDLog.info("MonopolyFetcher", "Validating monopoly id array for not null");
-        // Throws IllegalArgumentException when EmptyChecker reports the array empty. The
-        // constructor lets the exception propagate, so no fetcher is created.
-        if (EmptyChecker.isEmpty(couponCodes)) {
+        // The constructor lets the exception propagate, so no fetcher is created.
+        checkCouponCodes(couponCodes);
+    }
+
+    /**
+     * Points this fetcher at another set of prize codes, together with the cache key for them
+     *
+     * @param coupons  prize codes to fetch from now on; must not be empty
+     * @param cacheKey cache key that belongs to the new codes
+     * @throws IllegalArgumentException if coupons is empty; the fetcher then keeps its old values
+     */
+    public final void replaceCouponCodes(@NonNull String[] coupons, @Nullable String cacheKey) {
+        // Runs before either field is assigned, so a rejected array changes nothing.
+        checkCouponCodes(coupons);
+        this.couponCodes = coupons;
+        this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Throws IllegalArgumentException when EmptyChecker reports the array empty
+     */
+    private static void checkCouponCodes(@Nullable String[] coupons) {
+        if (EmptyChecker.isEmpty(coupons)) {
             throw new IllegalArgumentException("Monopoly coupon code array cannot be null.");
         }
     }
